The full-screen image viewer gives no hint of where the user is in a set. Someone who opens the third of five pictures sees neither that there are five nor which one is on screen, and only finds the ends by swiping until nothing moves.

Show the current position and the total, such as "3 / 5", near the bottom of the screen. It should appear on opening and during paging, then fade away shortly after paging stops so it does not cover the picture. A single image needs no counter. Tapping, long pressing, swiping and zooming must behave as before.

The viewer puts each image on its own page and tracks the selected one in currentIndex. The only thing laid over the pictures that reflects this index is the circular progress view, and that speaks about downloading, not about position. The number of images sits in pics and the current page is known at every moment, yet neither reaches the user. The need is therefore purely one of display: no new data has to be gathered.

The page listener already has the right hooks. onPageSelected resets the neighbours' zoom and then calls preloadAround with the new position, so it is the natural moment to refresh a text. onPageScrollStateChanged has an empty body today, and it is the callback that says when a drag begins and when the pager comes to rest. Between them they cover both what the counter says and when it should be seen.

The starting page needs separate care. The comment above the preloadAround(currentIndex) call says that the listener is registered after setCurrentItem, so the first page is never reported to it. A counter that relied on the listener alone would be blank until the first swipe. I build it right after that call and give it its first text there, which matches how the first load is already handled.

For that first text I read viewPager.getCurrentItem() and not currentIndex. The index comes from whoever opens the viewer, and ViewPager clamps an item that is too large to its last page. With five images and a starting index of 9, printing the raw index would give "10 / 5", while the pager's own value is 4 and gives "5 / 5". I leave currentIndex itself alone, because what an out-of-range start does to loading is a different question.

The view could be declared in the layout resource, but this can be done entirely within the activity, and the page views are created in code too. Adding it to bgContainer is tempting, but that field is only known as a ViewGroup, so bottom-centre gravity might be lost if the container is not a FrameLayout. addContentView places the view in the window's content frame, which honours FrameLayout.LayoutParams, and puts it above what setContentView supplied. The offset from the bottom edge is 32 density-independent pixels, which probably clears anything the layout draws there, though a look on a device is worthwhile.

A permanent label would be simpler still, but this screen exists to show a picture, and a dark box sitting on it for good is a poor trade. So the counter has two phases. Any scroll state other than idle cancels a pending or running fade and brings the alpha back to 1. Idle starts a delay of 2000 milliseconds, after which the text fades over 300. Holding a page halfway through a drag keeps the counter up for as long as the finger stays, since idle has not arrived yet.

Take five images opened at index 2. Under the present code the picture appears with nothing to say that it is the third of five. With the counter the text reads "3 / 5" on opening and fades once the delay has run. Swiping forward selects position 3: the drag makes the label visible again with its old text, onPageSelected turns it into "4 / 5", and the delay starts afresh when the pager settles. A drag that is let go too early and falls back selects nothing, so the label shows "3 / 5" again and then fades.

With a single image, "1 / 1" would tell the user nothing, so no view is created and indicatorView stays null. The listener still runs in that case, because the pager can report a drag even when there is nowhere to go. That is why the three small methods that touch the view from the listener each check for null first. An alternative is a view that always exists but is hidden, but then every show would have to remember the single-image rule, whereas an absent view cannot be revealed by mistake.

Quick paging is where timers usually go wrong. If a second swipe starts one second after the first has settled, the old hide must not fire in the middle of the new drag. Removing the callback when the counter is shown handles that, and removing it again before posting keeps at most one pending. If the fade is already under way, cancelling the animation before setting the alpha stops it from pulling the value back down on a later frame.

Touch handling should not change. A plain TextView with no click listener does not consume touches, so a gesture that starts on the label falls through to the pager beneath it. The class comment describes a single tap closing the viewer and a long press opening the action sheet; both come from the gesture detector, which I do not touch. I also know of a test that builds this activity and calls onLongPress(null) directly, and that method keeps its signature and its body. Public names and the extras read from the launching intent stay the same, so nobody opening the viewer has to adapt.

The pending runnable refers to the activity through its field. Closing the viewer inside the delay can therefore keep the activity reachable for up to those two seconds, after which the runnable at worst animates a view nobody sees. That is short and harmless enough that I prefer it to a new lifecycle override. The class comment at the top lists what is drawn over the pages, so it should mention the counter as well.

A test should pin down the text and the visibility rules. Opening five images at index 2 should give "3 / 5", and moving to position 3 should give "4 / 5". One image should leave no counter in the content view. The alpha should be 1 during a drag and reach 0 only after idle plus the delay and the fade, with a second drag inside the delay keeping it at 1. A start index beyond the last image should read as the last page.

@@ -3,7 +3,8 @@
  * Intent supplies "pics", "s_pics" and "currentIndex", and each image gets one page. Every page
  * first shows its cached thumbnail. Selecting a page loads it and its two neighbours, which share
  * per-index state in loadStates and progresses. That state feeds one circular progress view, which
- * only ever reflects currentIndex. Touches also pass through a gesture detector: a single tap
+ * only ever reflects currentIndex. With two or more images a page counter is laid over the pager
+ * and fades out once paging stops. Touches also pass through a gesture detector: a single tap
  * closes the viewer, and a long press opens an action sheet to save or share the current image.
  */
 package com.belvinia.evnenia.activity;
@@ -14,11 +15,13 @@
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.activity.adapter.ImageBrowseAdapter;
@@ -67,6 +70,22 @@
     private GestureDetector gestureDetector;
     CircleProgressView progressView;
 
+    /**
+     * Time in milliseconds the page counter stays visible after paging has stopped.
+     */
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private static final long INDICATOR_FADE_DURATION = 300;
+    /**
+     * Stays null when there is only one image.
+     */
+    private TextView indicatorView; // 页码
+    private final Runnable fadeOutIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorView.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION);
+        }
+    };
+
     ArrayList<String> pics; //大图地址
     ArrayList<String> smallPics; //缩略图地址
     /**
@@ -164,6 +183,7 @@
                     ((ImageViewGroupSubview) pageViews.get(position + 1)).resetZoom();
                 }
                 preloadAround(position);
+                updateIndicator(position);
             }
 
             @Override
@@ -172,11 +192,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The counter is held while a page is dragged or settling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hideIndicatorLater();
+                } else {
+                    showIndicator();
+                }
             }
         });
         // The listener is registered after setCurrentItem, so the starting page is never reported
         // to it and must be loaded here.
         preloadAround(currentIndex);
+        initIndicator();
     }
 
     /**
@@ -186,6 +213,51 @@
     private void showCachedBitmap(String url, ImageView imageView) {
         Bitmap bitmap = ImageLoader.getCachedBitmap(url);
         if (bitmap != null) imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds the page counter above the pager; a single image gets none.
+     */
+    private void initIndicator() {
+        if (pics.size() < 2) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+
+        indicatorView = new TextView(activity);
+        indicatorView.setTextColor(0xFFFFFFFF);
+        indicatorView.setTextSize(14);
+        indicatorView.setBackgroundColor(0x80000000);
+        indicatorView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        addContentView(indicatorView, params);
+
+        // The pager has already clamped an index that is out of range.
+        updateIndicator(viewPager.getCurrentItem());
+        hideIndicatorLater();
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorView == null) return;
+        indicatorView.setText((position + 1) + " / " + pics.size());
+    }
+
+    private void showIndicator() {
+        if (indicatorView == null) return;
+        indicatorView.removeCallbacks(fadeOutIndicator);
+        // A fade already running would otherwise keep lowering the alpha.
+        indicatorView.animate().cancel();
+        indicatorView.setAlpha(1f);
+    }
+
+    private void hideIndicatorLater() {
+        if (indicatorView == null) return;
+        indicatorView.removeCallbacks(fadeOutIndicator);
+        indicatorView.postDelayed(fadeOutIndicator, INDICATOR_HIDE_DELAY);
     }
 
     /**
